The journey results header says "now" for every search whose chosen time has already passed, however long ago that was. The result list is still given the chosen time, so a search for 09:00 viewed at 10:30 reads as a search for now while its results belong to 09:00.

The header should give the chosen time once it is clearly in the past. It should keep saying "now" when no time was chosen, or when the chosen time passed no more than five minutes ago. Code that creates the presenter should be able to set a different leeway, and existing callers should need no change.

The header wording hangs on one condition, `date?.isBeforeNow == false`. A date that is now or later takes the scheduled branch and is displayed through `asAbsoluteDisplay()`. Everything else takes the other branch and gets the now string. That second group mixes two different cases: a search with no date at all, and a search with a date that has slipped into the past.

For a null date, "now" is right, and the adapter call agrees with it because it falls back to `DateTime.now()`. For a past date the two disagree. The adapter call passes `state.searchCriteria.settings.dateTime` unchanged whenever it is set, so the list is given the real chosen time while the header claims the present. This does not require the user to pick a past time on purpose. A search for a time slightly ahead ends up in the same position if a new state is presented after that time has gone by.

Take a clock at 10:30 and an `ArriveBy` search for 09:00 on the same day. At present `isBeforeNow` is true, so the header gets the `journey_planner_arrive` string followed by the now string, and the adapter receives 09:00. With the new condition, 09:00 is more than five minutes old, so the scheduled branch runs and `time` becomes `asAbsoluteDisplay()` of 09:00. The adapter still receives 09:00, and the header and the list finally describe the same search.

The simplest repair would be to test only for null and display every set date as itself. I don't want that, because a date can be set to the current moment and still be slightly old by the time results are presented. Such a search would lose its "now" wording purely because loading took a few seconds. A short leeway separates that case from a search that is really in the past. With the same 10:30 clock, a date of 10:28 says "now" today and continues to do so.

I put the leeway in the constructor as `nowTolerance`, a Joda `Duration` with a default of five minutes. `SearchResultsFragment` creates the presenter with no arguments, and the default keeps that call compiling. It also means the fragment picks up the new wording without being touched, which is the intention. Adding a parameter to `invoke` is not an option, since the class implements `Function4` and its arity is fixed. Five minutes is a judgement: it covers slow loading and a short look at the results, yet it is small enough that "now" is not badly misleading.

The boundaries need care. `isBeforeNow` is a strict comparison, so a date equal to the current instant counts as scheduled today, and `hasJustPassed` keeps that by requiring `date.isBefore(now)` first. At the other end, a date exactly five minutes old is not before `now.minus(nowTolerance)`, so it still says "now"; one millisecond older and it shows its own time. A tolerance of `Duration.ZERO` makes the two comparisons exclude each other, so every set date is then displayed as itself. That is a sensible meaning for zero and needs no special case.

I also read the clock once, at the top, and use that value both for the comparison and for the adapter's fallback. Today the condition and the fallback each take their own reading. The gap between them is tiny, but the header and the list are meant to describe one moment, and a single `now` states that directly. For a null date the adapter therefore receives the instant at which the wording was chosen, marginally earlier than before. A set date is passed through exactly as it is now.

Both `modifier` and `time` are assigned inside the same branch, so changing the condition moves them together. A past `DepartAt` search gets the `journey_planner_depart_at` string with its time, never a mixture of scheduled wording and "now". Any text built from those two values follows along. The comment above the condition says that only a date that is now or later counts as scheduled, which stops being true, so it has to be rewritten.

One limit remains: the wording is chosen when a state is presented, so a header that says "now" does not change by itself when the five minutes run out. It changes with the next state. I think that is acceptable, because a timer would be a lot of machinery for one line of text. What I still have to check is how `asAbsoluteDisplay()` renders a date from an earlier day, since past dates did not reach it from here before.

A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and cover a null date, a future date, a date equal to the clock, one exactly five minutes old and one a millisecond older. It should check the header wording and the date handed to `setItems` together, because their agreement is the point. One more case with a custom tolerance would show that the constructor value is respected.

@@ -17,8 +17,18 @@
 import com.fensanix.moose.databinding.FragmentJoruneyPlanResultsBinding
 import com.fensanix.moose.ui.dialog.DateTimeDirectionSelectDialog
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
-class SearchResultsStatePresenter :
+/**
+ * Presents one view state of the journey results screen.
+ *
+ * @param nowTolerance how long after the chosen time the header still says now. Once a chosen time
+ * is further in the past than this, the header gives that time instead. With a zero duration, every
+ * chosen time is given as itself.
+ */
+class SearchResultsStatePresenter(
+    private val nowTolerance: Duration = DEFAULT_NOW_TOLERANCE
+) :
     Function4<FragmentJoruneyPlanResultsBinding, ViewState, SearchResultsAdapter, FavouritesRepository,
             Unit> {
 
@@ -39,12 +49,15 @@
         val modifier: String
         val time: String
 
+        // The clock is read once, so the header wording and the date given to the adapter describe
+        // the same moment.
+        val now = DateTime.now()
         val date = state.searchCriteria.settings.dateTime
 
-        // Only a set date that is now or later counts as scheduled. A null date makes the
-        // comparison null, which is not false, so it takes the else branch. For example, a null
-        // dateTime with ArriveBy gives the arrive string plus the now string.
-        if (date?.isBeforeNow == false) {
+        // A set date counts as scheduled unless it has only just passed. A null date, or one that
+        // passed within the tolerance, takes the else branch. For example, a null dateTime with
+        // ArriveBy gives the arrive string plus the now string.
+        if (date != null && !hasJustPassed(date, now)) {
             // The when is used as an expression, so it must cover every DirectionChoice value, and
             // a new value stops compilation until it is handled here.
             modifier = when (state.searchCriteria.settings.direction) {
@@ -52,6 +65,8 @@
                 DateTimeDirectionSelectDialog.DirectionChoice.DepartAt -> str(R.string.journey_planner_depart_at)
             }
 
+            // This can be a past time. The adapter is given the same date, so showing it here keeps
+            // the header in step with the results.
             time = date.asAbsoluteDisplay()
         } else {
             modifier = when (state.searchCriteria.settings.direction) {
@@ -93,8 +108,21 @@
             binding.saveJourneyIcon.contentDescription = str(R.string.access_add_fav_journey)
         }
 
-        // A null date falls back to the current time at the moment of this call, which fits the
-        // now wording chosen above.
-        adapter.setItems(state.allResults, state.searchCriteria.settings.dateTime ?: DateTime.now(), state.earlierPath, state.laterPath)
+        // A null date falls back to the clock reading taken above, which fits the now wording
+        // chosen from it.
+        adapter.setItems(state.allResults, date ?: now, state.earlierPath, state.laterPath)
+    }
+
+    /**
+     * Tells whether [date] lies before [now] by no more than [nowTolerance]. A date equal to [now]
+     * or later has not passed, so the result is false and the header gives its time.
+     */
+    private fun hasJustPassed(date: DateTime, now: DateTime): Boolean =
+        date.isBefore(now) && !date.isBefore(now.minus(nowTolerance))
+
+    companion object {
+        // Covers the time spent loading and first reading the results of a search made for the
+        // current moment, without calling a clearly past search now.
+        private val DEFAULT_NOW_TOLERANCE: Duration = Duration.standardMinutes(5)
     }
 }
